Tapping a bus line on the start screen can leave the user stuck or confused. If the stop lookup fails, the progress dialog spins forever because nothing ever reports back. If a line has no stops, an empty stop screen opens. A quick second tap opens a second progress dialog that never closes, and it can mix up which line is shown. The start screen should tell the user when a line has no stops or could not be loaded, close the progress dialog in every case, and handle one line lookup at a time.

Today a tap on a list item does three things on the UI thread: it creates a fresh `DialogTools`, shows the "请稍后..." progress dialog, and stores the tapped name in `busLineN`. A background thread then calls `queryStopN`. That method chains `queryBusLineID`, `queryBusLineP` and `queryBusStop`, and leaves `busLineId` and `busLineP` in fields. The thread then stores the returned list in `busStopList` and posts a message with `what == 1`. The handler checks only for 1. It builds the bundle, starts `BusstopListActivity` and cancels the dialog. That is the only path that closes the dialog.

That single success path is the gap. The run method has no try/catch. If any of the three database calls throws a runtime exception, and SQLite errors are runtime exceptions, the thread dies before `handler.sendMessage` runs. No message arrives and the dialog never closes. The user is left looking at a spinner with no way forward. The first weakness is that nothing reports a failed lookup.

The second weakness is a lookup that succeeds but finds nothing. If `queryBusStop` returns an empty list, the handler still puts it under "stopN" and opens the stop screen with nothing in it. It is more useful to stay on the line list and say that this line has no stop data.

The third weakness is overlapping taps. Each tap overwrites the `dialog` field, and the handler always cancels whatever `dialog` holds when a message comes in. With two quick taps, the first message cancels the second dialog and the first dialog stays open for good. Both workers also write the same `busLineId`, `busLineP` and `busStopList` fields, and `busLineN` has already changed to the second name by the time the first message is handled. The `synchronized` on `queryStopN` serialises the queries, but it does not keep the fields consistent. So the first intent can carry the second line's name next to the first line's stops.

I want one fix for all three. The worker reports an outcome, and the handler closes the dialog for every outcome it knows. I add two message kinds beside the existing one: "no stops" and "lookup failed". I name all three as constants so the handler no longer compares against a bare 1. `MSG_STOPS_READY` keeps the value 1, so the success path behaves exactly as before. In the worker, the call to `queryStopN` goes inside a try block. A null or empty result picks `MSG_NO_STOPS`. A non-empty result picks `MSG_STOPS_READY`. A `RuntimeException` is printed with `printStackTrace`, as the file already does for the `IOException` in `creatDB`, and picks `MSG_LOOKUP_FAILED`. The message is then sent as it is now.

For the two new outcomes, the handler cancels the dialog and shows a short `Toast` with the line name. I use `Toast` and not `DialogTools` because the only `DialogTools` methods this class calls are the progress-dialog pair, and I don't want to guess at others. `Toast` is plain platform API, so the only new import is `android.widget.Toast`. The texts are Chinese to match the existing progress text: "暂无站点信息" for no stops and "查询失败，请重试" for a failure, each prefixed with the line name.

For overlapping taps I considered making the handler cancel the dialog that belongs to its own message, by passing the dialog or the line name through `msg.obj`. That still lets two workers race on the shared fields that the handler reads. A simpler way keeps the current field-based design. A boolean `lookupRunning` is set when a tap starts a lookup, and any tap while it is set returns at once. The handler clears it after it processes any message. Both the read and the writes happen on the UI thread, because `onItemClick` and `handleMessage` both run there. So the flag needs no `volatile` and no lock. Since the flag is cleared in all three branches, a failed or empty lookup does not block later taps.

A side effect is useful. While a lookup runs, `busLineN` cannot change under the worker, so the name in the toast and in the bundle always belongs to the line whose stops were looked up. The `synchronized` on `queryStopN` is no longer what prevents overlap. I keep the modifier, which costs nothing, but I rewrite the comment above the three lookups so it no longer claims that overlapping taps run one after another. They are now ignored.

There is one more case inside `queryStopN`. If the tapped name has no matching row, `queryBusLineID` probably returns null. The current code then calls `queryBusLineP(null)`, and what that does depends on the tools class, which still has to be checked. I return an empty list straight away when the id is null and clear `busLineP`. That turns an unknown line into the "no stops" outcome rather than a query with a missing id. The handler's no-stops branch does not read `busLineId` or `busLineP`, so the stale or null values there do no harm.

Here is a concrete case. Say a tapped line exists but `queryBusStop` returns an empty list. Today `busStopList` is an empty list, `what` is 1, and `BusstopListActivity` starts with an empty "stopN". With the new lines, `what` is 2. The dialog is cancelled, a toast reads the line name followed by "暂无站点信息", no activity starts, and `lookupRunning` becomes false again. Now say `queryBusLineP` throws an SQLite exception. Today the thread ends with an uncaught exception and the dialog stays up. With the new lines, the stack trace is printed, `what` is 3, the dialog closes, and the toast reads the name followed by "查询失败，请重试".

For a double tap on lines A and then B, today there are two dialogs and two workers. The first message cancels B's dialog and may open the stop screen with B's name. With the new lines the tap on B hits `lookupRunning == true` and returns before creating a dialog. A's lookup finishes normally, and B can be tapped once the handler has cleared the flag.

Other code should be unaffected. The start screen's launch and the public class name do not change. The only change to the bundle on the success path is that it is no longer sent when the stop list is empty. The keys "stopN", "busLineId", "busLineN" and "busLineP" stay as `BusstopListActivity` reads them. The comment above the handler's first branch now names the constant, and I keep its note about the matching keys.

A test should pin down the three outcomes. A line with stops should still start `BusstopListActivity` with the same extras. A line whose stop query returns an empty list should start nothing and show the no-stops toast. A tools object that throws should show the failure toast and leave no progress dialog showing. It should also check that a second `performItemClick` during a pending lookup starts no second worker and opens no second dialog, and that a later tap after the message is processed works again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evtalia.Adapter.BusLineAdapter;
 import com.evtalia.Tool.DialogTools;
@@ -37,6 +38,14 @@
 	private ArrayList busLineP;
 	private DialogTools dialog;
 
+	// Outcomes the lookup thread reports to the handler.
+	private static final int MSG_STOPS_READY = 1;
+	private static final int MSG_NO_STOPS = 2;
+	private static final int MSG_LOOKUP_FAILED = 3;
+
+	// Set when a tap starts a lookup and cleared by the handler; only touched on the UI thread.
+	private boolean lookupRunning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +77,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Sent by the worker after queryStopN has filled the fields; the bundle keys match
-				// those BusstopListActivity reads in getBundleData.
-				if (msg.what == 1) {
+				// MSG_STOPS_READY is sent by the worker after queryStopN has filled the fields with
+				// a non-empty stop list; the bundle keys match those BusstopListActivity reads in
+				// getBundleData.
+				if (msg.what == MSG_STOPS_READY) {
 					Intent busStopIntent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putStringArrayList("stopN", busStopList);
@@ -83,7 +93,19 @@
 							BusstopListActivity.class);
 					MainActivity.this.startActivity(busStopIntent);
 					dialog.cancelProgressDialog();
+				} else if (msg.what == MSG_NO_STOPS) {
+					// The line has no stop data: stay on the line list and say so.
+					dialog.cancelProgressDialog();
+					Toast.makeText(MainActivity.this, busLineN + " 暂无站点信息",
+							Toast.LENGTH_SHORT).show();
+				} else if (msg.what == MSG_LOOKUP_FAILED) {
+					// A query threw: close the progress dialog so the user is not left waiting.
+					dialog.cancelProgressDialog();
+					Toast.makeText(MainActivity.this, busLineN + " 查询失败，请重试",
+							Toast.LENGTH_SHORT).show();
 				}
+				// Every outcome ends the current lookup, so the next tap is accepted again.
+				lookupRunning = false;
 			}
 		};
 
@@ -100,8 +122,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// A new DialogTools on each tap; the handler closes this progress dialog after
-				// starting the next screen.
+				// Taps that arrive while a lookup is still running are ignored, so the shared
+				// fields and the progress dialog belong to one line at a time.
+				if (lookupRunning) {
+					return;
+				}
+				lookupRunning = true;
+
+				// A new DialogTools on each accepted tap; the handler closes this progress dialog
+				// for every outcome the worker reports.
 				dialog = new DialogTools(MainActivity.this);
 				dialog.showProgressDialog("请稍后...");
 				busLineN = (String) buslineNList.get(position);
@@ -112,11 +141,23 @@
 					@Override
 					public void run() {
 						// busStopList, busLineId and busLineP are set on this thread and read by
-						// the handler once the message arrives.
-						busStopList = queryStopN(busLineN);
+						// the handler once the message arrives. A message is always sent, so the
+						// progress dialog is closed even when the lookup fails.
+						int what;
+						try {
+							busStopList = queryStopN(busLineN);
+							if (busStopList == null || busStopList.isEmpty()) {
+								what = MSG_NO_STOPS;
+							} else {
+								what = MSG_STOPS_READY;
+							}
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							what = MSG_LOOKUP_FAILED;
+						}
 
 						Message msg = new Message();
-						msg.what = 1;
+						msg.what = what;
 						handler.sendMessage(msg);
 					}
 				}).start();
@@ -130,9 +171,15 @@
 	 */
 	private synchronized ArrayList<String> queryStopN(String busLineN) {
 
-		// Three chained lookups: name to id, id to busLineP, busLineP to stop names. The method is
-		// synchronized on the activity, so overlapping taps run their queries one at a time.
+		// Three chained lookups: name to id, id to busLineP, busLineP to stop names. Taps are
+		// ignored while a lookup runs, so only one worker is in here at a time; the method also
+		// stays synchronized on the activity.
 		busLineId = db.queryBusLineID(busLineN);
+		if (busLineId == null) {
+			// No line with this name: report no stops instead of querying with a missing id.
+			busLineP = null;
+			return new ArrayList<String>();
+		}
 		busLineP = db.queryBusLineP(busLineId);
 		ArrayList<String> busStopList = db.queryBusStop(busLineP);
 
